Every call to updateList on the saved files list redraws all rows, even when one file was added or filtered out. Only rows whose text or place changed should update, and files already on screen should stay in view when others appear or vanish above them. Tapping a row or choosing rename must act on the list as it is at that moment, so rename reports the file's current position, or just closes the popup if the file is gone. If a file cannot be turned into a URI, the exception should still reach the caller, but the existing list must survive it.

The present updateList does the same work for every change. It clears fileList, maps the new File objects to SavedFilesModel objects, adds them and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again and cannot animate a single insertion or removal. RecentFragment calls updateList with a filtered list and with a full list, so this probably happens often while someone narrows the files down.

The order inside updateList is a second weakness. fileList.clear() runs before the map that calls FileProvider.getUriForFile, and the KDoc says that this call throws IllegalArgumentException for a file outside the configured paths. When it throws, the list is already empty and the RecyclerView has not been told, so its idea of the item count no longer matches the adapter's. Any precise update needs the new models before the old state goes away, so mapping first solves this at no extra cost. The exception itself still reaches the caller.

The natural tool is DiffUtil, which belongs to the same library as RecyclerView. The alternative is to let callers report single insertions and removals, but the fragment already thinks in whole lists, and updateList(newList) should keep its signature. Comparing the old and new contents inside the adapter leaves every caller as it is.

A diff changes an assumption that onBindViewHolder relies on today. Both click listeners capture savedFile and the bind-time position, which works because notifyDataSetChanged binds every row again. With precise updates, a row that only moves up by one is not bound again, so its captured position would go stale. I therefore make each listener ask the holder for its adapterPosition at the moment of the click and read the model from fileList.

I use adapterPosition rather than bindingAdapterPosition because the newer name needs a newer RecyclerView release, and I have not checked which one the project uses. The two agree unless adapters are concatenated. It returns NO_POSITION, which is -1, while a row is leaving or a full refresh is pending, and getOrNull turns that into null. A tap in that short window then does nothing, which is better than opening the wrong file.

The popup has a stale position even today. It receives the position when it opens and passes it to onRenameFile when rename is tapped, so an update that arrives in between is ignored. Take A, B and C at positions 0, 1 and 2, open the popup for B, and let updateList deliver only B and C. The present code calls onRenameFile with B and 1, although 1 is now C. The new code searches fileList for B's filePath when rename is tapped and passes 0.

If the file has left the list by then, indexOfFirst gives -1. Passing -1 to the listener would invite an index error there, and the old position would point at some other file. The popup therefore just closes in that case. The message about calling onRenameFile moves inside the condition, so it is logged only when the call really happens. Reprint, share and delete are called without a position, so they need no change.

The next question is what to compare. Comparing the models in fileList directly is risky, because the list object comes from the constructor's caller, and I cannot assume that its models never change. If a caller altered a model's name in place, the old and new models would look equal while the screen still shows the old name. So I keep a separate snapshot, displayedRows, holding the path and the three texts that a row shows. Those fields are typed as CharSequence?, which is what a TextView accepts.

The same snapshot handles a caller that adds to or removes from the shared list itself. DiffUtil results are only valid against the state that the RecyclerView knows, and a mismatch can crash the layout with an inconsistency error. Before refilling, updateList rebuilds the rows of the current fileList and compares them with displayedRows. If they differ, somebody changed the list behind the adapter's back, and notifyDataSetChanged remains the safe answer. RecentFragment passes savedFiles.toMutableList() in at least one construction, and a copy like that normally takes the precise path.

Two rows represent the same file when their filePath is equal, and they have the same contents when all four fields are equal. A file rewritten under the same path keeps its row and gets new text, while a renamed file has a new path and shows up as a removal and an insertion. If the size in bytes changes but the formatted text does not, the row is not bound again. That is fine, because the listeners read the fresh model from fileList.

For a row whose text changed, I also return a change payload. Without one, the default item animator cross-fades two holders, which looks like a flicker for a mere change of date. With one, the onBindViewHolder overload that takes payloads can set only the three texts, and the existing click listeners stay valid because they look the file up on each click. An empty payload list goes to super, which calls the normal bind. Both routes share bindFileDetails, so the texts are assigned in one place.

On the A, B, C example, the present updateList with B and C sends one onChanged event, and all visible rows are bound again. The new one sends onItemRangeRemoved(0, 1) and touches neither B nor C. Calling it again with the same unchanged files sends onChanged today and should send nothing afterwards. A visible consequence is that a file inserted above the first visible row can land just out of view, because the layout manager keeps its anchor row. That is the price of holding the user's place, and the task asks for it.

The comparison runs on the calling thread, like the mapping does now. It formats the size and date of every file rather than only the visible ones, and DiffUtil's cost grows mainly with the number of differences. For a list of files saved on a device, that should be acceptable. Moving it to a background thread would make updateList asynchronous, and a caller that reads the list right after the call would then get old contents.

Tests should register an AdapterDataObserver and pin down a removal, an insertion, a repeated identical call and a changed file under the same path. One test should change the constructor's list directly before calling updateList and expect onChanged. Another should pass a file outside the provider's paths and expect both the exception and an untouched list. The popup deserves a check that rename reports 0 in the example above, and that the listener is not called once the file is gone.

@@ -2,8 +2,10 @@
  * Lists saved files with their name, size and date, opens a file in another app on tap, and offers
  * a popup with rename, reprint, share and delete. updateList replaces the contents of the
  * MutableList that was passed in with models built from File objects and a FileProvider URI, then
- * redraws every row. None of the popup actions touches files here: each one hands the model to
- * FileOperationsListener and then closes the popup.
+ * updates only the rows whose text or place changed, unless the owner altered that list itself.
+ * None of the popup actions touches files here: each one hands the model to
+ * FileOperationsListener and then closes the popup. Rename only closes the popup when the file has
+ * left the list in the meantime.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
@@ -24,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.smart.printer.print.photos.documents.printing.pictures.R
@@ -40,6 +43,10 @@
 ) :
     RecyclerView.Adapter<ShowSavedFilesAdapter.ViewHolder>() {
 
+    // The rows as the RecyclerView last learned of them. fileList is shared with its owner, who can
+    // change it or its models at any time, so the texts are copied here.
+    private var displayedRows: List<DisplayedRow> = fileList.map { toDisplayedRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_show_files, parent, false)
@@ -51,27 +58,47 @@
         // Ensure the position is valid
         if (position < 0 || position >= fileList.size) return
 
-        // Both click listeners keep savedFile and this bind-time position, and the popup later
-        // passes that position to onRenameFile.
-        val savedFile = fileList[position]
-
-        // Set file details
+        bindFileDetails(holder, fileList[position])
+
+        // A row that only moves is not bound again, so both click listeners look up the file that
+        // the row shows at the moment of the click.
+        // Handle clicks
+        holder.layoutItems.setOnClickListener {
+            currentFile(holder)?.let { savedFile -> openFile(savedFile.filePath) }
+        }
+
+        // Handle more options click
+        holder.savedFileMoreOptions.setOnClickListener {
+            currentFile(holder)?.let { savedFile ->
+                showPopupMenu(holder.savedFileMoreOptions, savedFile)
+            }
+        }
+    }
+
+    // A payload means that only the texts of an already bound row changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && position in fileList.indices) {
+            bindFileDetails(holder, fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set file details
+    private fun bindFileDetails(holder: ViewHolder, savedFile: SavedFilesModel) {
         holder.savedFileName.text = savedFile.fileName
         holder.savedFileSize.text = savedFile.getFileSizeInMB()
         holder.saveFileDate.text = savedFile.getFormattedFileDate()
-        // Handle clicks
-        holder.layoutItems.setOnClickListener {
-            openFile(savedFile.filePath)
-        }
-
-        // Handle more options click
-        holder.savedFileMoreOptions.setOnClickListener { _ ->
-            showPopupMenu(holder.savedFileMoreOptions, savedFile, position)
-        }
+    }
+
+    // Gives null while the row is leaving the list or a full refresh is pending, because
+    // adapterPosition is NO_POSITION (-1) then
+    private fun currentFile(holder: ViewHolder): SavedFilesModel? {
+        return fileList.getOrNull(holder.adapterPosition)
     }
 
     // Shows the rename / reprint / share / delete popup next to the anchor
-    private fun showPopupMenu(anchorView: View, fileItem: SavedFilesModel, position: Int) {
+    private fun showPopupMenu(anchorView: View, fileItem: SavedFilesModel) {
         // The view is inflated without a parent because the PopupWindow hosts it. The final true
         // makes the window focusable, so it takes touch and key focus until it is dismissed.
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_recents_more, null)
@@ -127,8 +154,12 @@
         // Set up click listeners with detailed logging
         renameOption.setOnClickListener {
             Log.d("PopupMenu", "Rename clicked for ${fileItem.fileName}")
-            Log.d("PopupMenu", "Listener exists, calling onRenameFile")
-            fileOperationsListener.onRenameFile(fileItem, position)
+            // The list can change while the popup is open, so the position is looked up only now
+            val currentPosition = fileList.indexOfFirst { it.filePath == fileItem.filePath }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                Log.d("PopupMenu", "Listener exists, calling onRenameFile")
+                fileOperationsListener.onRenameFile(fileItem, currentPosition)
+            }
             popupWindow.dismiss()
         }
 
@@ -204,14 +235,16 @@
 
     /**
      * The list object passed in is cleared and refilled in place, so its owner sees the new
-     * contents too, and notifyDataSetChanged rebinds every row. getUriForFile throws
-     * IllegalArgumentException for a file outside the FileProvider's configured paths, and that
-     * exception leaves the list already cleared.
+     * contents too. getUriForFile throws IllegalArgumentException for a file outside the
+     * FileProvider's configured paths. All models are built before the list is touched, so that
+     * exception leaves the list and its rows as they were.
+     *
+     * Only rows that were added, removed, moved or given new text are updated. If the owner has
+     * changed the list since the last update, every row is rebound instead, because a comparison
+     * with displayedRows might not match what the RecyclerView knows.
      */
     fun updateList(newList: List<File>) {
-        // Clear the existing list before adding new items
-        fileList.clear()
-        // Map the new files to the SavedFilesModel and add them to the fileList
+        // Map the new files to the SavedFilesModel before changing the fileList
         val updatedList = newList.map { file ->
             val fileUri = FileProvider.getUriForFile(
                 context,
@@ -228,14 +261,64 @@
                 fileUri.toString()
             ) // Pass the file to the model
         }
+        val oldRows = displayedRows
+        val newRows = updatedList.map { toDisplayedRow(it) }
+        val changedByOwner = fileList.map { toDisplayedRow(it) } != oldRows
+
         // Update fileList with the new list
+        fileList.clear()
         fileList.addAll(updatedList)
+        displayedRows = newRows
+
         // Notify the adapter that the data has changed
-        notifyDataSetChanged()
-
+        if (changedByOwner) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = fileList.size
+
+    private fun toDisplayedRow(savedFile: SavedFilesModel): DisplayedRow {
+        return DisplayedRow(
+            savedFile.filePath,
+            savedFile.fileName,
+            savedFile.getFileSizeInMB(),
+            savedFile.getFormattedFileDate()
+        )
+    }
+
+    // The path identifies the file, and the other fields are the texts that its row shows
+    private data class DisplayedRow(
+        val filePath: String,
+        val name: CharSequence?,
+        val size: CharSequence?,
+        val date: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].filePath == newRows[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the row keep its view and change only its texts
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val savedImageView: ImageView = itemView.findViewById(R.id.savedImageView)
